The phone's pin channel only knows two kinds of message, each wired to its own hard-coded receiver. Anything that arrives before that receiver is set is logged and lost. The phone can connect and send its first cookie or gesture before the activity has finished wiring up its receivers, so those messages silently disappear. Adding a new kind also means touching the dispatch code.

Messages for a kind nobody has claimed yet should be held, within a sane bound, and handed over in order once a receiver for that kind is registered. They should be discarded when the phone disconnects. Any kind should be registrable by name, and the existing gesture and cookie setters should keep working.

Today the socket keeps two fields, mGestureReceiver and mCookieReceiver, and onMessage picks one of them by comparing the message's "kind" against KIND_GESTURE and KIND_COOKIE. If the chosen field is still null, or the kind matches neither, it logs "onMessage(): nobody takes kind " plus the kind and returns. The message is gone. notifyConnected repeats the same two null checks to forward connection changes.

The weak point is timing. The socket is created by the activity, and the cookie and gesture receivers register themselves through setCookieReceiver and setGestureReceiver from their own constructors. That probably happens after the socket exists, and there is nothing stopping the phone from connecting and pushing a message in between. Take a message {"kind":"cookie","cookie":"a=b"} arriving before the cookie receiver is set. The present code logs "nobody takes kind cookie" and drops it. The page then never gets the cookie, and the phone has no reason to resend it.

The second weakness is structural. Every new kind of phone message needs a new field, a new setter, a new branch in onMessage and a new null check in notifyConnected. The class comment already describes the channel as a router keyed by "kind", so a map from kind to receiver fits what the class is meant to be. Once there is a map, holding messages for kinds with no entry is a small step. I want both, because the buffering is much cleaner to express against a keyed registry than against two special-cased fields.

The registry becomes a LinkedHashMap from kind to PhoneMessageReceiver, and a public setReceiver(kind, receiver) does the work. setGestureReceiver and setCookieReceiver become one-line calls to it with KIND_GESTURE and KIND_COOKIE, so both existing receivers compile and behave as before. Registration keeps today's first step: it stores the receiver and immediately calls onPhoneConnected(isConnected()). Only after that does it hand over any held messages for that kind, in arrival order. A receiver therefore always learns the connection state before it sees traffic. Registering a second receiver for the same kind replaces the first, as assigning the field does today.

The alternative of queuing inside each receiver is wrong, because the receiver does not exist yet when the message arrives. Only the socket can hold it. Having the activity register receivers earlier would work for today's two kinds but leaves the race open for anything added later.

Held messages need a bound, since "kind" comes from the remote side and arbitrary kinds would otherwise grow the pending map without limit. I cap the total across all kinds at MAX_PENDING_MESSAGES, set to 32. Once that is reached, a further unclaimed message is dropped with the same "nobody takes kind" warning plus ", dropped". A message with no "kind" at all gets an empty string from optString, and nothing can ever register for it sensibly. It is dropped immediately and keeps the existing warning text. For example, {"x":1} logs "onMessage(): nobody takes kind " under both the present and the new lines. I track the running count in mPendingCount rather than summing list sizes on every message. setReceiver subtracts the size of whatever list it removes.

Disconnect has to clear the buffer. A gesture or cookie captured during one phone session must not be replayed into a receiver that registers after the phone has gone away, or after it reconnects with a new session. onDisconnect therefore logs how many held messages it discards, clears the map, resets the count, and only then forwards the disconnect as before. onConnected needs no change, because the buffer is empty by then.

notifyConnected becomes a loop over the registry's values. One small observable difference follows. Connection changes now reach receivers in registration order rather than always gesture first, then cookie. The two receivers do not depend on each other, so I accept this. LinkedHashMap at least makes the order deterministic. Everything is still called from the same thread as before, and the existing code has no locking, so I add none.

Edge cases to think through. A receiver registered while the phone is disconnected gets onPhoneConnected(false) and no messages, because the buffer was cleared on disconnect. A receiver registered twice for one kind gets the held messages only the first time, since they are removed on handover. Passing a null receiver still fails at onPhoneConnected exactly as today. Once a receiver is present for a kind, onMessage delivers straight to it without touching the buffer, so the common path stays a single map lookup.

A test should pin down several things. A cookie message sent before setCookieReceiver arrives after onPhoneConnected(true), and in order when there are several. Held messages are gone after onDisconnect. The 33rd unclaimed message is dropped while the first 32 are kept. A message without "kind" is never held. Gesture messages still reach the gesture receiver unchanged, with the whole JSON object it reads today.

@@ -7,10 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The phone's pin channel (pair id "SD 0"). Each message from the phone is a JSON object whose
  * "kind" says who takes it: "gesture" goes to the gesture receiver (the rest of the object is
- * what RemoteGuestureReceiver reads), "cookie" goes to the cookie receiver.
+ * what RemoteGuestureReceiver reads), "cookie" goes to the cookie receiver. Other kinds can be
+ * given a receiver too. Messages of a kind that has no receiver yet are held until one is set
+ * for it, up to a limit, and are dropped when the phone disconnects.
  */
 public class CastLinkerSocketDReceiver extends CastLinkerReceiverGroupedPinDelegate {
     private static final String TAG = "CastLinkerSocketDReceiver";
@@ -21,14 +28,22 @@
     public static final String KIND_GESTURE = "gesture";
     public static final String KIND_COOKIE = "cookie";
 
+    /** Most messages held for kinds nobody takes yet, over all kinds together. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     /** Takes the phone's messages of one kind, on the main thread. */
     public interface PhoneMessageReceiver {
         void onPhoneConnected(boolean connected);
         void onPhoneMessage(JSONObject message);
     }
 
-    private PhoneMessageReceiver mGestureReceiver;
-    private PhoneMessageReceiver mCookieReceiver;
+    /** Who takes each kind, in the order they were set. */
+    private final Map<String, PhoneMessageReceiver> mReceivers =
+            new LinkedHashMap<String, PhoneMessageReceiver>();
+    /** Messages of kinds nobody took yet, in arrival order per kind. */
+    private final Map<String, List<JSONObject>> mPendingMessages =
+            new LinkedHashMap<String, List<JSONObject>>();
+    private int mPendingCount;
 
     public CastLinkerSocketDReceiver(Context context) {
         super(context, GROUP_PAIR_ID);
@@ -36,13 +51,29 @@
     }
 
     public void setGestureReceiver(PhoneMessageReceiver receiver) {
-        mGestureReceiver = receiver;
-        receiver.onPhoneConnected(isConnected());
+        setReceiver(KIND_GESTURE, receiver);
     }
 
     public void setCookieReceiver(PhoneMessageReceiver receiver) {
-        mCookieReceiver = receiver;
+        setReceiver(KIND_COOKIE, receiver);
+    }
+
+    /**
+     * Makes |receiver| take the phone's messages of |kind|, in place of any receiver before it.
+     * Messages of that kind that came since the phone connected and that nobody took are
+     * handed to it right after it is told whether the phone is connected, in the order they came.
+     */
+    public void setReceiver(String kind, PhoneMessageReceiver receiver) {
+        mReceivers.put(kind, receiver);
         receiver.onPhoneConnected(isConnected());
+        List<JSONObject> pending = mPendingMessages.remove(kind);
+        if (pending == null) {
+            return;
+        }
+        mPendingCount -= pending.size();
+        for (JSONObject message : pending) {
+            receiver.onPhoneMessage(message);
+        }
     }
 
     @Override
@@ -52,15 +83,17 @@
 
     @Override
     protected void onDisconnect() {
+        if (mPendingCount > 0) {
+            Log.w(TAG, "onDisconnect(): dropping " + mPendingCount + " messages nobody took");
+        }
+        mPendingMessages.clear();
+        mPendingCount = 0;
         notifyConnected(false);
     }
 
     private void notifyConnected(boolean connected) {
-        if (mGestureReceiver != null) {
-            mGestureReceiver.onPhoneConnected(connected);
-        }
-        if (mCookieReceiver != null) {
-            mCookieReceiver.onPhoneConnected(connected);
+        for (PhoneMessageReceiver receiver : mReceivers.values()) {
+            receiver.onPhoneConnected(connected);
         }
     }
 
@@ -74,16 +107,30 @@
             return;
         }
         String kind = message_obj.optString("kind");
-        PhoneMessageReceiver receiver = null;
-        if (KIND_GESTURE.equals(kind)) {
-            receiver = mGestureReceiver;
-        } else if (KIND_COOKIE.equals(kind)) {
-            receiver = mCookieReceiver;
-        }
+        PhoneMessageReceiver receiver = mReceivers.get(kind);
         if (receiver == null) {
-            Log.w(TAG, "onMessage(): nobody takes kind " + kind);
+            holdMessage(kind, message_obj);
             return;
         }
         receiver.onPhoneMessage(message_obj);
     }
+
+    /** Keeps a message of a kind nobody takes yet, for the receiver that may be set for it. */
+    private void holdMessage(String kind, JSONObject message) {
+        if (kind.isEmpty()) {
+            Log.w(TAG, "onMessage(): nobody takes kind " + kind);
+            return;
+        }
+        if (mPendingCount >= MAX_PENDING_MESSAGES) {
+            Log.w(TAG, "onMessage(): nobody takes kind " + kind + ", dropped");
+            return;
+        }
+        List<JSONObject> pending = mPendingMessages.get(kind);
+        if (pending == null) {
+            pending = new ArrayList<JSONObject>();
+            mPendingMessages.put(kind, pending);
+        }
+        pending.add(message);
+        mPendingCount++;
+    }
 }
